A call history row always shows the raw first address as its name. For a conference this hides everyone but the first participant, so a three-way call looks like a call with a single person. When the history later finds the matching contact, the row keeps the address instead of the contact's name. The row's name should follow the call and the contact. A single call shows the contact's name when it is known and the address otherwise. A conference names its first participants and says how many more took part. The name must update whenever the contact changes.

Today the display name is set once, in the `of` factory, to `participants[0]`, or to null when no participant is given. Nothing touches it afterwards. So two separate facts about the row never reach its name. The first is that there may be several participants. The second is that a `Friend` may be attached to `contact` later. The `contact` live data is a plain `MutableLiveData<Friend>` that anyone can set. Setting it does not affect `displayName` at all.

Callers work around this in part. The form view model checks `getContact().getValue()` and falls back to `getDisplayName()` when there is no contact. Elsewhere the same view model copies `getDisplayName().getValue()` straight into a name field, and the row binding reads the display name live data directly. Those places show the bare address even when a contact is known. They also show only the first address for a conference, even though `isConference()` already treats more than one participant as a conference.

The cleanest fix is to make the display name derived state of the item. A single private routine computes it from `participants` and the contact's name. The factory calls it, and every contact change calls it. I keep `displayName` as the same `MutableLiveData<String>` with the same getter, so observers and bindings keep working unchanged and simply receive better values.

To react to contact changes, the code itself offers two routes. One is to observe `contact` with `observeForever` from inside the item. That needs an owner-less observer that is never removed, which is an odd thing for a plain data item to carry around. The other is to make `contact` an anonymous subclass of `MutableLiveData<Friend>` that overrides `setValue`: it first lets the base class store and dispatch the value, then refreshes the name. The field type and the getter stay exactly as they are, so `getContact().getValue()` and `getContact().setValue(...)` in other classes behave as before. `postValue` most likely ends in `setValue` on the main thread, so it is probably covered too, but that is worth checking in a test. The override adds no new threading rule: `setValue` already had to be called on the main thread, and the refresh runs inside it.

The naming rule is small. With no participants, the name stays null, as now. With one participant, the name is the contact's name when the contact has a non-empty name, otherwise the address. If that single address is null, the name stays null as before; it must not turn into the text "null". For a conference I build a list of labels from the participants. The first label is replaced by the contact's name when one is known, because the contact, like the old display name, stands for the first address. I then join the first `NAMES_SHOWN` labels with ", " and append " +n" for the rest. I set `NAMES_SHOWN` to 2, which keeps a row short while still showing that it was not a one-to-one call.

Some examples make the difference concrete. Take `of("10:42", false, true, "sip:alice@x", "sip:bob@x", "sip:carol@x")`. Today its display name is "sip:alice@x". With the new rule it is "sip:alice@x, sip:bob@x +1". A two-party conference gets "sip:alice@x, sip:bob@x" with no suffix, since nothing is hidden. Now take a single call `of("09:15", true, false, "sip:alice@x")` and then set its contact to a friend named "Alice". Today the display name remains "sip:alice@x". Afterwards it becomes "Alice". Setting the contact back to null brings back "sip:alice@x", because the name is recomputed from the participants each time rather than patched.

A friend whose `getName()` is null or empty is treated as having no name, so the address stays. I reach the name the same way the form view model already does, through `getName()` on the friend, and do not read anything else from `Friend`.

One caller-visible difference is intended, and the task asks for it. Any place that reads `getDisplayName()` now gets the contact's name or the conference summary instead of the first address. Places that compare participants, such as the history screens matching rows by `getParticipants()`, are unaffected, because the participant list is untouched. `isConference()`, the title, and the outgoing and missed flags stay as they are. A caller that writes `displayName` directly can still do so, but the next contact change overwrites the value. That fits the name now being derived.

Beyond the new field initializer and the two private helpers, the `of` factory now calls the refresh instead of setting the first participant. The javadoc of `of` says where the name comes from, and short comments on `getContact` and `getDisplayName` say that a contact renames the row. No new imports are needed: `ArrayList`, `List` and `Friend` are already imported, and `String.join` and `Math.min` are standard.

Tests should pin down the following. The single-address name is unchanged when there is no contact. An empty participant list and a lone null address both give a null name. Two participants give no "+" suffix and three give "+1". Setting a contact with a name renames the row. A contact with an empty name leaves the address. Clearing the contact restores the address. For a conference with a contact, only the first label is replaced.

@@ -9,9 +9,18 @@
 import java.util.List;
 
 public class CallLogItem {
+    /** How many participants a conference row names before counting the rest. */
+    private static final int NAMES_SHOWN = 2;
+
     private final MutableLiveData<Boolean> isExpanded = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isActive = new MutableLiveData<>(true);
-    private final MutableLiveData<Friend> contact = new MutableLiveData<>();
+    private final MutableLiveData<Friend> contact = new MutableLiveData<Friend>() {
+        @Override
+        public void setValue(Friend value) {
+            super.setValue(value);
+            refreshDisplayName();
+        }
+    };
     private final MutableLiveData<String> displayName = new MutableLiveData<>();
     private final List<String> participants = new ArrayList<>();
     private String title;
@@ -21,7 +30,8 @@
 
     /**
      * One call of the history: when it was (the row's title), who took part (one address, or
-     * several for a conference), whether it went out and whether it was missed.
+     * several for a conference), whether it went out and whether it was missed. The row is named
+     * after the first address, or after the first few of a conference and how many more there are.
      */
     public static CallLogItem of(String time, boolean outgoing, boolean missed, String... participants) {
         CallLogItem item = new CallLogItem();
@@ -29,7 +39,7 @@
         item.outgoing = outgoing;
         item.missed = missed;
         item.participants.addAll(Arrays.asList(participants));
-        item.displayName.setValue(participants.length > 0 ? participants[0] : null);
+        item.refreshDisplayName();
         return item;
     }
 
@@ -41,10 +51,12 @@
         return isActive;
     }
 
+    /** The contact found for the first address; setting it renames the row after the contact. */
     public MutableLiveData<Friend> getContact() {
         return contact;
     }
 
+    /** What the row is called; follows the participants and the contact. */
     public MutableLiveData<String> getDisplayName() {
         return displayName;
     }
@@ -89,4 +101,36 @@
     public void onBodyLayoutClicked() {
         isExpanded.setValue(true);
     }
+
+    /**
+     * Names the row after its participants, the first one replaced by the contact's name when a
+     * contact with a name is known.
+     */
+    private void refreshDisplayName() {
+        if (participants.isEmpty()) {
+            displayName.setValue(null);
+            return;
+        }
+        List<String> labels = new ArrayList<>(participants);
+        Friend friend = contact.getValue();
+        String name = friend != null ? friend.getName() : null;
+        if (name != null && !name.isEmpty()) {
+            labels.set(0, name);
+        }
+        displayName.setValue(summarize(labels));
+    }
+
+    /** The first few labels joined by commas, then "+n" for those left out. */
+    private static String summarize(List<String> labels) {
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+        int shown = Math.min(labels.size(), NAMES_SHOWN);
+        StringBuilder text = new StringBuilder(String.join(", ", labels.subList(0, shown)));
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
 }
